The course map shows every lesson title in Russian only. A learner who would rather read titles in another language has no way to ask for it, even when a lesson's title data contains that language. Let the screen choose the title language by language tag and see which one is in force. A regional tag such as de-CH should settle for de when no regional title exists. A lesson without the chosen language shows its Russian title, then its id. Until someone chooses, or when the choice is blank, the map looks exactly as it does today.

The title of a lesson on the map is decided in one small place. LessonEntity.toUi runs TITLE_RU_REGEX over titleJson, takes the captured value, and uses the lesson id when nothing matches. The pattern has the key "ru" written into it, so the language is fixed when the class is compiled. Nothing the screen does can change it.

The shape of the pattern suggests that titleJson is a set of titles keyed by language, since it looks for a quoted "ru", a colon and a quoted value. Whether the shipped content already carries other languages for every lesson still has to be checked. The feature has to behave sensibly when it does for some lessons and not for others, so the fallback matters as much as the choice.

Take a lesson with id "a1-03" and titleJson {"ru":"Привет","de":"Hallo"}. Today it is always "Привет". With the tag "de-CH" chosen, the new code looks for "de-CH", finds nothing, looks for "de" and shows "Hallo". With "fr" chosen it finds no French title and comes back to "Привет". With no choice made it looks for "ru" alone and shows "Привет", as now.

A second lesson with the same id but only {"de":"Hallo"} shows the bare id "a1-03" today. It keeps doing so while the language is the default, because I don't want the default map to start mixing languages unasked. Once "de" is chosen it shows "Hallo". That is the case where the option helps most, since an id is a poor title.

The choice has to live in the view model, and the screen needs to read it back to mark the current language. A StateFlow beside uiState fits the way the class already exposes its state. Putting the language into CourseMapUiState would be the other natural home, but that means changing a type outside this class for no gain. A separate flow leaves everyone who reads uiState alone.

I considered taking the language as a constructor argument or through a saved state handle. The generated factory builds the view model from contentDao and progressDao, and a language picked on the screen is not a dependency known at construction anyway. The cost is that the choice lasts only as long as the view model does. Remembering it across sessions would need a setting of its own, and that is a separate decision.

Changing the language has to redraw titles that are already on the map. The simplest honest way is to call refresh() again, which the screen already does when it opens. It repeats the database reads, which is more work than relabelling a kept copy. A kept copy would be a second source of truth for stages and lessons, though, and people switch language rarely. Choosing the language already in force does nothing, so a repeated tap costs no reload.

Overlapping refreshes need some care, because a load started before the switch may finish after the one the switch starts. If each load took the language at its beginning, the older one could put the old titles back. So I read the language after the lessons have been fetched, right before the state is assembled. Any load that reaches that point after the switch then uses the new language, whichever of them finishes last.

Initialisation order matters too. The init block starts a refresh, and a coroutine in viewModelScope may begin running at once. The new flow therefore has to be declared above init, next to uiState, so that it is set before any load can read it.

The lookup order comes from the tag itself. I start with the full tag and drop the last subtag until none is left, then append "ru" and remove duplicates. "de-CH" gives de-CH, de, ru, and "ru" gives just ru, so the default search is the same as the present one. The tag now comes from a caller, so it is escaped before it goes into the pattern; a stray bracket or dot must not change what is matched. Building the patterns once per load, instead of once per lesson, keeps the regex work small.

The rest of the matching stays as it is. The captured part still needs at least one character, so an empty title counts as missing, and an empty German title falls through to the Russian one. Keys are still compared exactly, so "DE" does not find "de"; I say so in the function's comment instead of loosening the match, because ignoring case would also alter what the default finds. A blank tag is treated as a return to the default, which gives the screen an easy way to reset.

Tests should pin down the default first: with no choice made, a lesson with a Russian title shows it and a lesson without one shows its id, even if German is present. Next come the chain for "de-CH", the return to Russian for a language the lesson lacks, and an empty title in the chosen language. A blank choice after "de" should report "ru" and restore the Russian titles. One more test should hold back a lesson query, switch the language meanwhile, and check that the late load comes out in the new language. Stage order, unlocked flags and reasons should be equal before and after a switch.

@@ -24,6 +24,8 @@
  *    defaults to "needs proof" rather than flattering the learner.
  *  - Every stage is emitted together with its gate reasons, whether unlocked or not.
  *  - The gate targets come from [StageGateEvaluator.defaultCourseTargets].
+ *  - Lesson titles follow [titleLanguage], then Russian, then the lesson id. The language only
+ *    affects titles, never the stages, their gates or which lessons they hold.
  */
 @HiltViewModel
 class CourseMapViewModel @Inject constructor(
@@ -37,8 +39,30 @@
     private val _uiState = MutableStateFlow(CourseMapUiState())
     val uiState: StateFlow<CourseMapUiState> = _uiState
 
+    // Declared before init, because the refresh started there reads it.
+    private val _titleLanguage = MutableStateFlow(DEFAULT_TITLE_LANGUAGE)
+
+    /** The language tag lesson titles are looked up in first, "ru" until another one is chosen. */
+    val titleLanguage: StateFlow<String> = _titleLanguage
+
     init {
         // Loading starts on construction, so the first value of uiState is the loading default.
+        refresh()
+    }
+
+    /**
+     * Show lesson titles in the language given by [languageTag], for example "de" or "de-CH".
+     *
+     * A regional tag also accepts titles of its base language. Lessons without a title in the
+     * chosen language keep their Russian one. Tags are matched case-sensitively against the keys
+     * of the title data, and a blank tag goes back to the default.
+     *
+     * The choice is kept for the lifetime of this ViewModel and is not persisted.
+     */
+    fun selectTitleLanguage(languageTag: String) {
+        val tag = languageTag.trim().ifEmpty { DEFAULT_TITLE_LANGUAGE }
+        if (tag == _titleLanguage.value) return
+        _titleLanguage.value = tag
         refresh()
     }
 
@@ -71,6 +95,10 @@
             val lessonsByStage: Map<String, List<LessonEntity>> =
                 contentDao.allLessons().groupBy { it.moduleStage }
 
+            // 4) Read the title language only now, after the last query, so that a refresh that was
+            // already running when the language changed does not bring the old titles back.
+            val titlePatterns = titlePatternsFor(_titleLanguage.value)
+
             // Stages keep the order of the evaluator results. Lessons whose moduleStage matches no
             // stage label are not shown, and a stage with no lessons gets an empty list.
             _uiState.value =
@@ -83,7 +111,7 @@
                                 unlocked = result.unlocked,
                                 reasons = result.reasons,
                                 lessons =
-                                    lessonsByStage[result.stage.label].orEmpty().map { it.toUi() },
+                                    lessonsByStage[result.stage.label].orEmpty().map { it.toUi(titlePatterns) },
                             )
                         },
                 )
@@ -91,13 +119,34 @@
     }
 
     /**
-     * The first "ru" value anywhere in titleJson is used. An empty or missing one falls back to
-     * the lesson id.
+     * The title comes from the first of [titlePatterns] that matches anywhere in titleJson. An
+     * empty or missing value moves on to the next pattern, and after the last one to the lesson id.
      */
-    private fun LessonEntity.toUi(): LessonUi = LessonUi(id = id, title = TITLE_RU_REGEX.find(titleJson)?.groupValues?.get(1) ?: id)
+    private fun LessonEntity.toUi(titlePatterns: List<Regex>): LessonUi {
+        val title = titlePatterns.firstNotNullOfOrNull { it.find(titleJson)?.groupValues?.get(1) }
+        return LessonUi(id = id, title = title ?: id)
+    }
 
     private companion object {
-        val TITLE_RU_REGEX = Regex("\"ru\"\\s*:\\s*\"([^\"]+)\"")
+        const val DEFAULT_TITLE_LANGUAGE = "ru"
+
+        /** One pattern per language to try, in order. Each captures the title of its language. */
+        fun titlePatternsFor(languageTag: String): List<Regex> =
+            titleLanguagesFor(languageTag).map { language ->
+                Regex("\"${Regex.escape(language)}\"\\s*:\\s*\"([^\"]+)\"")
+            }
+
+        /**
+         * The tag itself, then the tag with its last subtags dropped one by one, then the default.
+         * "de-CH" gives de-CH, de, ru, and "ru" gives only ru.
+         */
+        fun titleLanguagesFor(languageTag: String): List<String> {
+            val chosen =
+                generateSequence(languageTag) { tag ->
+                    tag.substringBeforeLast('-', "").ifEmpty { null }
+                }
+            return (chosen + DEFAULT_TITLE_LANGUAGE).distinct().toList()
+        }
 
         // Matching is exact and case-sensitive, and any other id yields null.
         fun skillFromId(subjectId: String): Skill? = when (subjectId) {
